When the kit status screen ends up on its error page, there is too little on record to tell why. A failed account load and a title-only error from the coordinator send the same analytics event with the same text, the exception from the account load is thrown away, and an error from a failed request leaves no trace here at all. Please make the device log show which kind of failure occurred, with its cause or the title shown, and whether repeated failures belong together. What users see and the existing analytics events must stay as they are.

Three paths lead to the error page on this screen, and they are nearly indistinguishable afterwards. The account callback's onFailure and the coordinator's showErrorTitle both call analytics.LogEvent with Action.ERROR and the text "Error displaying KitStatusPillarActivity". The third path, showError with an ApiWrapper, fills the page and shows it without recording anything. Whoever looks into a failing kit status screen learns at best that something went wrong.

The worst loss is in onFailure. It receives a Throwable e and never uses it, so a timeout, a parsing error and a missing network all collapse into one constant string. Suppose the account load fails with a SocketTimeoutException whose message is "timeout". Today the only output is the analytics text above. With the new line the log also carries "Account load failed (failure 1 on this screen): java.net.SocketTimeoutException: timeout", followed by the stack trace.

I put the exception into the message as well as passing it as the third argument to Log.w, which looks redundant but is not. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for this load to fail. Without the exception in the message, that common case would log a bare sentence and no cause. A short comment beside the call explains this, because otherwise someone would tidy it away.

I choose the platform log over changing the analytics text. Giving each path its own analytics label is tempting, but reports or dashboards may well be keyed on the present string, and an extra event from showError would shift error counts. Leaving both LogEvent calls exactly as they are avoids that question. The cost is that the new detail lives on the device and is only reachable through logcat or a bug report, which is acceptable for diagnosis.

Repeated failures need something to tie them together. The account callback is built anew for each retry, so a count kept inside it would always read 1; it has to be a field of the activity. It counts failures for one activity instance and starts again from zero when the activity is recreated, which the wording "on this screen" is meant to convey. For request errors the retry listener is created with the same wrapper, so I log its class name with its identity hash: the same pair turning up twice means, in practice, that one request was retried and failed again.

For a request error I log the title itself, but only whether a body and a retry button are there, since the title is enough to recognise the error. Take a wrapper with the title "Something went wrong", an empty body and an empty primary call to action. Today the page appears with no button and nothing is written. Now the line ends in "title=Something went wrong, body=none, retry=none", so a user stuck without a retry button can be explained. If both title and body are empty, a second line at error level says that the wrapper supplied neither, because that points to a mistake in the wrapper and not to a network problem.

The title-only path gets one line that names the coordinator as the source and includes msg. Titles are text already put on the screen and are probably fixed strings, but it is still worth checking that none of them includes a profile name before it goes into a log. None of the logging asks the wrapper for anything again; it uses the strings showError has already read, so the order of calls on the wrapper and on the page is unchanged. HomeFragment opens this activity with a plain class intent, and nothing about that changes.

A test should pin down that onFailure logs the exception it was given, that a second failure on the same activity reports 2, and that the analytics event still goes out with its old text. For showError, the cases worth having are a full wrapper, one without a call to action, and one with neither title nor body, where the extra error line must appear. These tests need an Android-aware runner or a stubbed Log, which tests of an activity probably have already.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +46,13 @@
   @Inject AccountManager accountManager;
   @Inject Resources resources;
 
+  private static final String TAG = "KitStatusPillarActivity";
+
   private KitStatusPillarActivityListener listener;
+
+  // Failed account loads in this activity instance. Each retry uses a new callback, so the count
+  // is kept here; it only feeds the log.
+  private int accountFailures;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +90,10 @@
       // A failed account load logs an analytics error and shows a generic title and body with a
       // retry button. Each retry makes a new callback, so repeated failures keep offering retry.
       @Override public void onFailure(Throwable e) {
+        accountFailures++;
+        // The exception is also part of the message, because Log drops the stack trace of an
+        // UnknownHostException and an offline device would otherwise leave no cause.
+        Log.w(TAG, "Account load failed (failure " + accountFailures + " on this screen): " + e, e);
         analytics.LogEvent(KitStatusPillarActivity.class, Analytics.Action.ERROR,
             "Error displaying KitStatusPillarActivity");
         mFullPageError.reset();
@@ -138,6 +149,8 @@
       // Unlike showError, this shows only a title, with no body and no retry button. It logs the
       // same analytics error event as a failed account load.
       @Override public void showErrorTitle(String msg) {
+        // The analytics text does not tell the two failures apart, so the log names this one.
+        Log.w(TAG, "Coordinator reported a title-only error, no retry offered: " + msg);
         analytics.LogEvent(KitStatusPillarActivity.class, Analytics.Action.ERROR,
             "Error displaying KitStatusPillarActivity");
         mFullPageError.reset();
@@ -181,7 +194,28 @@
     if (!TextUtils.isEmpty(primaryCta)) {
       mFullPageError.setupPrimaryButton(primaryCta, createRetryListener(wrapper));
     }
+    logWrapperError(wrapper, title, body, primaryCta);
     mFullPageError.show();
+  }
+
+  /**
+   * Logs what a failed request gave the error page. The identity hash tells wrappers of one class
+   * apart, and it repeats when a retried wrapper fails again.
+   */
+  private void logWrapperError(ApiWrapper wrapper, String title, String body, String primaryCta) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasBody = !TextUtils.isEmpty(body);
+    String source = wrapper.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(wrapper));
+
+    Log.w(TAG, "Request error from " + source
+        + ": title=" + (hasTitle ? title : "none")
+        + ", body=" + (hasBody ? "set" : "none")
+        + ", retry=" + (TextUtils.isEmpty(primaryCta) ? "none" : "offered"));
+
+    if (!hasTitle && !hasBody) {
+      Log.e(TAG, "Neither error title nor error body supplied by " + source);
+    }
   }
 
   /**
